The token call to gateway.do has nowhere to put the grant itself. It sends a grant type, but there is no query parameter for an authorization code or for a refresh token. A caller who holds either one would have to squeeze it into the biz content field, which gets signed and sent under the wrong key. We need proper ways to trade an authorization code for a token and to renew a token with a refresh token, each sending the grant under its own name. The existing calls must keep working exactly as they do, and the file's comments should describe the token flow accurately.

The interface declares two GET calls to gateway.do. Both send the same block of common query values: app_id, method, charset, sign_type, sign, timestamp and version. After that block, getAliUserInfo sends one extra value, auth_token. getAliToken sends two extra values, biz_content and grant_type. So the token call can state which kind of grant it is using, but it has no parameter that carries the grant. An authorization code has no home in the query, and neither does a refresh token.

The only field a caller could abuse is biz_content. Take a code "abc". Under the present signature, the query ends with biz_content=abc&grant_type=..., and that is not where a token endpoint looks for the code. The header comment also says each gateway call takes "one method-specific argument". That is already false for getAliToken, which takes two, and it hides the gap.

I want two further token calls to gateway.do. getAliTokenByAuthCode sends the common block plus grant_type and code. refreshAliToken sends the common block plus grant_type and refresh_token. Both return Call<AliTokenEntity>, like getAliToken, so whoever parses a token reply can handle all three the same way. With the new call, the same code "abc" produces a query ending in grant_type=...&code=abc. No biz_content key appears at all, because the new method does not declare one. Renewing with a refresh token "r1" produces grant_type=...&refresh_token=r1.

The interface itself suggests two other routes. The first is to add code and refresh_token parameters to getAliToken. That changes the signature of an existing public method, and any caller elsewhere in the program that passes nine arguments would stop compiling. The second is to replace the whole common block with a @QueryMap taking arbitrary keys. That would reshape the file's style of spelling every parameter out, and it would throw away the compile-time check that every signed key is supplied. Separate methods keep getAliToken untouched and make each grant's parameters explicit. They also keep the declaration order of query keys fixed for each kind of request, which matters to whoever computes sign over them.

Retrofit leaves a @Query parameter out of the URL when its value is null. I want that written down in the interface javadoc. It is the honest way to skip biz_content on getAliToken when a method needs none. It is also how a caller can drop any optional value without sending an empty key. This fits beside the existing remark that values are URL-encoded by Retrofit. The encoding still applies to the new code and refresh_token values. A code containing "+" or "/" is therefore passed raw and encoded once, not pre-encoded by the caller.

Several comments need to follow the change. The header block must say there are now four gateway GET calls and what each one adds to the common block. The getAliToken javadoc keeps its Chinese line and gains a sentence: it sends grant_type alongside biz_content and cannot carry a code or refresh token. The getAliUserInfo javadoc should say where authToken comes from, namely the access token returned by any of the token calls. Nothing else in the file moves. The /app/up, /app/msg, /app/auth/user and /log/logOpenPageNoArgs declarations keep their paths, fields and return types.

Callers obtain the service through ApiServiceControl and use checkUpdate, getMessageList, getUserInfo and maidian. None of those signatures change, so those calls compile and behave as today. The new methods use only annotations the file already imports, namely GET and Query, so no import is needed. Continuation lines align under the opening parenthesis, like the existing gateway methods, and parameter names follow the same mix of camelCase and snake_case as the file.

There are a few edge cases. If a caller passes null for code or refresh_token, Retrofit omits that key, and the request goes out with a grant type but no grant. That is the caller's mistake, and the gateway will reject it. The interface should not guess. The timestamp usually contains a space and colons, and it is encoded the same way as in the existing calls. Relative resolution does not change either: gateway.do has no leading slash, so the new calls resolve against the base URL's path just as getAliToken does.

A test should run the service against a mock HTTP server and pin down the exact query strings. For getAliTokenByAuthCode with code "abc", the request path is gateway.do, the query contains code=abc and grant_type, and no biz_content key is present. For refreshAliToken with "r1", the query contains refresh_token=r1 and no code key. For getAliToken with a null biz_content, the query has no biz_content key at all. A fourth case should confirm that getAliToken with a non-null biz_content still sends it unchanged, so the existing path is proved untouched.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls. Form-encoded POSTs go to the app's own server for
  * update checks, the message list, and exchanging an auth code for a user. A GET records a page
- * open. Two GET calls go to gateway.do with app id, method, charset, signature, timestamp and
- * version in the query, plus one method-specific argument. Each method returns a Call that the
- * caller must enqueue or execute.
+ * open. Four GET calls go to gateway.do with app id, method, charset, signature, timestamp and
+ * version in the query, plus the method-specific arguments: a token request with biz content, a
+ * token request that trades an authorization code, and a token request that renews with a refresh
+ * token, each naming its grant type, and a user info request with an auth token. Each method
+ * returns a Call that the caller must enqueue or execute.
  */
 package comq.quxiaoyuan.xysh.network;
 
@@ -23,7 +25,8 @@
 /**
  * Paths starting with a slash resolve from the host root and drop any path in the base URL, while
  * gateway.do resolves relative to the base URL. Query and field values are URL-encoded by
- * Retrofit, so callers pass raw text.
+ * Retrofit, so callers pass raw text. A null query value is left out of the URL entirely, so an
+ * optional argument such as biz_content can be passed as null when a method does not need it.
  */
 public interface LaiFenQiApiService {
     /**
@@ -43,6 +46,8 @@
 
     /**
      * 获取AliToken
+     * Sends grant_type alongside biz_content; it has no parameter for an authorization code or a
+     * refresh token, so those grants go through the two token calls below.
      */
     @GET("gateway.do")
     Call<AliTokenEntity> getAliToken(@Query("app_id") String appId,
@@ -56,7 +61,40 @@
                                      @Query("grant_type") String grant_type);
 
     /**
+     * 用authCode换取AliToken
+     * Trades a one-time authorization code for a token, with grant_type naming the authorization
+     * code grant. The code travels under its own query key.
+     */
+    @GET("gateway.do")
+    Call<AliTokenEntity> getAliTokenByAuthCode(@Query("app_id") String appId,
+                                               @Query("method") String method,
+                                               @Query("charset") String charset,
+                                               @Query("sign_type") String sign_type,
+                                               @Query("sign") String sign,
+                                               @Query("timestamp") String timestamp,
+                                               @Query("version") String version,
+                                               @Query("grant_type") String grant_type,
+                                               @Query("code") String code);
+
+    /**
+     * 刷新AliToken
+     * Renews a token with the refresh token from an earlier token reply, with grant_type naming
+     * the refresh grant. The refresh token travels under its own query key.
+     */
+    @GET("gateway.do")
+    Call<AliTokenEntity> refreshAliToken(@Query("app_id") String appId,
+                                         @Query("method") String method,
+                                         @Query("charset") String charset,
+                                         @Query("sign_type") String sign_type,
+                                         @Query("sign") String sign,
+                                         @Query("timestamp") String timestamp,
+                                         @Query("version") String version,
+                                         @Query("grant_type") String grant_type,
+                                         @Query("refresh_token") String refreshToken);
+
+    /**
      * 获取用户信息
+     * authToken is the access token returned by any of the token calls above.
      */
     @GET("gateway.do")
     Call<AliUserEntity> getAliUserInfo(@Query("app_id") String appId,
